The message list jumps back to the top every time it refreshes. That happens after a fetch finishes, after a message is opened and marked read, after a delete, and on every return to the screen. This is awkward in a long inbox: a user who opens or deletes a message far down loses their place each time. Tapping a row also looks the message up again by its position in the list, not by the message the row shows. The list should keep its scroll position across refreshes, and every tap should act on exactly the message that row displays.

Today every refresh goes through setupListView. It closes messageCursor, queries a new cursor from MessageManager, builds a brand new anonymous SimpleCursorAdapter around it and calls messageListView.setAdapter with it. The handler calls setupListView for every reply that is not an Exception, and onResume calls it too. So the ListView gets a fresh adapter after the first fetch, after each markMessageRead reply, after each deleteMessage reply and whenever the activity comes back to the front. Setting a new adapter on a ListView resets it to the first row. That is why the list snaps to the top.

A concrete case shows the cost. Say thirty messages are stored and the user scrolls down to the twentieth and taps it. launchMessageView starts MessageViewActivity and calls markMessageRead with handler. When the user comes back, onResume calls setupListView and the list is back at row zero. The markMessageRead reply then rebuilds it once more, also at row zero. Under the new code the adapter built in onCreate stays attached. Both refreshes only hand it a new cursor, so the ListView keeps row twenty in view, and that row is now drawn with a normal typeface because its read flag is no longer 0.

The second weakness is in how rows are bound. The getView override moves the shared messageCursor to the row's position and reads columns by index. Its click listener captures only position, and launchMessageView then moves messageCursor to that position again and re-reads id, subject, sender and text. The existing comment already says this relies on the cursor still holding the same rows. If a fetch or delete has replaced the cursor between binding and tapping, that position can be a different message from the one the row shows. The quick action avoids this by capturing messageId, but the row tap does not.

I want one adapter for the life of the activity and one place where row data is captured. CursorAdapter already has the right hook: changeCursor swaps in a new cursor, closes the old one and notifies the list without detaching the adapter. So setupListView queries the new cursor first, updates the no-messages view from its count as before, and then either creates the adapter (first call) or calls changeCursor. The explicit close at the top of setupListView goes away, because changeCursor closes the old cursor. The invariant of one open cursor at a time still holds.

The alternative the code suggests is to keep building a new adapter and save and restore the first visible position around setAdapter. That would treat the symptom. It would still rebuild every row view on every reply and keep the position-based lookup. It would also need the offset of the top row to avoid a visible jump. Reusing the adapter fixes the scroll problem without any bookkeeping.

For row binding, the getView override becomes a named inner adapter class that overrides newView and bindView, the hooks CursorAdapter is meant to be extended through. newView inflates the row through the superclass, looks up the four child views once, and stores them in a small holder object set as the view's tag. It also attaches the two click listeners once. bindView receives a cursor already moved to the right row, so the adapter no longer moves messageCursor itself. It records the message id, subject, raw sender and text in the holder and then fills the views exactly as getView did. Column 4 at 0 gives bold, anything else normal. Column 3 is seconds, multiplied by 1000 into a Date and formatted with the default date format. A null sender shows messageFromString through getFromString.

Because the listeners are attached once per view and read the holder when tapped, a recycled view always acts on whatever it was last bound to. The quick action passes the holder's messageId to showActionBar, which is the same value the old closure captured. The row tap passes the holder to launchMessageView. launchMessageView no longer touches the cursor at all. It puts the holder's id, subject, raw sender and text into the intent under the same MessageManager keys, starts MessageViewActivity, and then calls markMessageRead with the same id and handler. The extras keep the same keys and types. The id is read as (int) getLong(0), as the quick action already did, instead of getInt(0). For any id that fits in an int the two give the same value, so MessageViewActivity receives the same extras as before.

The column mapping handed to the superclass constructor stays as it is, for the same reason as today. bindView is overridden without calling super, so every field is still filled by our own code by column index. The adapter keeps the five-argument constructor the file already uses, so its requery behaviour does not change.

There is one small difference in inflation. The old getView inflated with a null parent. The superclass newView inflates against the list as parent without attaching. That lets the row layout's own layout parameters apply, which is the normal way to inflate list rows. The fields drawn do not change.

Pausing needs some thought. onPause and onDestroy still close messageCursor directly. After onPause the adapter still holds that closed cursor. When onResume calls setupListView, changeCursor swaps in the new cursor and closes the old one again. Closing an already closed cursor is probably a no-op for the database cursors MessageManager returns, so this is harmless. Because the adapter is never replaced, the scroll position survives the pause as well. On first start onCreate and onResume both call setupListView, as they do now. The second call now only swaps a cursor instead of building a second adapter. The comment in onResume says the list is built twice, so that comment has to change. So do the header comment, which says setupListView closes the old cursor, the field comment, which names getView, and the handler comment, which says the adapter is rebuilt.

For an empty inbox the behaviour stays the same. The count is 0, so noMessagesView becomes visible. On the first call the adapter is created over the empty cursor. A later fetch that brings messages in calls changeCursor, hides noMessagesView and shows the rows. A delete that removes the last message does the reverse. When a delete reply arrives, changeCursor drops the row and the rows below it move up. The list stays near where the user was instead of jumping to the top.

The LayoutInflater import is no longer needed once the adapter inflates through its superclass, so it goes. Context, ViewGroup, ImageButton and TextView are still used by the new adapter and holder. Names other code might use do not change: the class, messageManager and the public lifecycle methods keep their signatures. MessageListActivity is still a screen the layout test can create with no extras.

A test should pin down four things. After the handler delivers a non-exception message, the ListView still holds the same adapter instance and its first visible position is unchanged. Tapping a row starts MessageViewActivity with the id, subject, sender and text of the message that row displays, even after the cursor has been swapped. The quick action gets the same id. Only the newest cursor is open after several refreshes.

@@ -3,9 +3,10 @@
  * server. onCreate wires the views and a main-thread Handler, fills the list from the local table,
  * then asks MessageManager to fetch newer messages. Every server call made here (fetch, mark read,
  * delete) reports back through that one Handler, which hides the progress bar and then either
- * shows an error toast or rebuilds the list. The list holds one Cursor at a time in messageCursor:
- * setupListView closes the old one before querying a new one, and onPause and onDestroy close it,
- * so onResume must rebuild the list before the screen is shown again.
+ * shows an error toast or refreshes the list. The list holds one Cursor at a time in messageCursor:
+ * setupListView hands each new one to a single long-lived adapter, whose changeCursor closes the
+ * old one, and onPause and onDestroy close it, so onResume must refresh the list before the screen
+ * is shown again. Keeping the adapter keeps the list's scroll position across refreshes.
  */
 package com.welvavex.mobile.android.messages;
 
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -42,9 +42,14 @@
 
     /**
      * Current cursor over the columns id, subject, from, date, read and text, in that order;
-     * getView and launchMessageView read it by these column indexes.
+     * MessageAdapter.bindView reads it by these column indexes.
      */
     private Cursor messageCursor;
+    /**
+     * Created by the first setupListView call and kept for the life of the activity; later calls
+     * only hand it a fresh cursor, so the list keeps its scroll position.
+     */
+    private MessageAdapter messageAdapter;
     MessageManager messageManager;
     private ListView messageListView;
     private RelativeLayout noMessagesView;
@@ -93,7 +98,7 @@
                 else
                 {
                     // Any reply that is not an Exception, including a fetch that returned no
-                    // messages, re-queries and rebuilds the adapter.
+                    // messages, re-queries and hands the new cursor to the adapter.
                     setupListView();
                 }
             }
@@ -112,7 +117,7 @@
         super.onResume();
 
         // Needed because onPause closed the cursor; on first start onCreate and onResume both run,
-        // so the list is built twice.
+        // and the second call only swaps in a fresh cursor.
         setupListView();
     }
 
@@ -138,13 +143,8 @@
 
     private void setupListView()
     {
-        // Closing before replacing keeps one open cursor at a time; the old adapter is replaced by
-        // the setAdapter call below.
-        if (messageCursor != null)
-        {
-            messageCursor.close();
-        }
-
+        // The adapter is made once; later calls swap in the fresh cursor with changeCursor, which
+        // closes the old one, so one cursor stays open and the list keeps its scroll position.
         messageCursor = messageManager.getMessageCursor();
         if (messageCursor.getCount() == 0)
         {
@@ -155,109 +155,33 @@
             noMessagesView.setVisibility(View.GONE);
         }
 
-        // The column-to-view mapping is given to the adapter, but the getView override below fills
-        // every field itself by column index.
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.list_item_message, messageCursor, new String[] { MessageManager.SUBJECT, MessageManager.FROM },
-                new int[] { R.id.SubjectView , R.id.FromView })
-        {
-
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent)
-            {
-                View view = convertView;
-                
-                if (view == null)
-                {
-                    LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = vi.inflate(R.layout.list_item_message, null);
-                }
-
-                // Moves the shared cursor, so any later read of messageCursor sees this row until
-                // the next move.
-                messageCursor.moveToPosition(position);
-
-                TextView textView = (TextView) view.findViewById(R.id.SubjectView);
-
-                // Column 4 is the read flag: 0 draws the subject bold as unread, and any other
-                // value draws it normal.
-                if (messageCursor.getInt(4) == 0)
-                {
-                    textView.setTypeface(null, Typeface.BOLD);
-                }
-                else
-                {
-                    textView.setTypeface(null, Typeface.NORMAL);
-                }
-                
-                textView.setText(messageCursor.getString(1));
-
-                TextView fromTextView = (TextView) view.findViewById(R.id.FromView);
-                String fromName = getFromString(messageCursor.getString(2));
-                fromTextView.setText(fromName);
-
-                // Timestamps are stored in seconds
-                long epochTime = messageCursor.getLong(3);
-                // Date wants milliseconds; epochTime is already a long, so 5000 seconds becomes
-                // 5000000 ms with no int overflow.
-                Date date = new Date(epochTime * 1000);
-                String formattedDate = DateFormat.getDateInstance().format(date.getTime());
-                TextView dateTextView = (TextView) view.findViewById(R.id.DateView);
-
-                dateTextView.setText(formattedDate);
-
-                // Captured per row so the quick action acts on the message this row showed when it
-                // was bound, even after the cursor moves on.
-                final int messageId = (int)messageCursor.getLong(0);
-                
-                ImageButton quickAction = (ImageButton) view.findViewById(R.id.QuickActionButton);
-
-                quickAction.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View arg0)
-                    {
-                        showActionBar(arg0, messageId);
-                    }
-                });
-
-                view.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View arg0)
-                    {
-                        // Passes the position, not the id; launchMessageView re-reads that row, so
-                        // it relies on the cursor still holding the same rows.
-                        launchMessageView(position);
-                    };
-                });
-
-                return view;
-            }
-
-        };
-        messageListView.setAdapter(adapter);
-    }
-
-    /**
-     * Reads the row at position and passes id, subject, raw sender (possibly null) and text to
-     * MessageViewActivity as extras keyed by MessageManager's column names.
-     */
-    private void launchMessageView(int position)
-    {
-        messageCursor.moveToPosition(position);
-
-        int messageId = messageCursor.getInt(0);
-
+        if (messageAdapter == null)
+        {
+            messageAdapter = new MessageAdapter(messageCursor);
+            messageListView.setAdapter(messageAdapter);
+        }
+        else
+        {
+            messageAdapter.changeCursor(messageCursor);
+        }
+    }
+
+    /**
+     * Passes the id, subject, raw sender (possibly null) and text that row held when it was last
+     * bound to MessageViewActivity as extras keyed by MessageManager's column names.
+     */
+    private void launchMessageView(MessageRow row)
+    {
         Intent messageView = new Intent(this, MessageViewActivity.class);
-        messageView.putExtra(MessageManager.ID, messageId);
-        messageView.putExtra(MessageManager.SUBJECT, messageCursor.getString(1));
-        messageView.putExtra(MessageManager.FROM, messageCursor.getString(2));
-        messageView.putExtra(MessageManager.TEXT, messageCursor.getString(5));
+        messageView.putExtra(MessageManager.ID, row.messageId);
+        messageView.putExtra(MessageManager.SUBJECT, row.subject);
+        messageView.putExtra(MessageManager.FROM, row.from);
+        messageView.putExtra(MessageManager.TEXT, row.text);
         startActivity(messageView);
 
         // Runs after startActivity returns; the server call works in the background, and its reply
-        // reaches handler, which rebuilds the list so the row is drawn as read.
-        messageManager.markMessageRead(messageId, true, handler);
+        // reaches handler, which refreshes the list so the row is drawn as read.
+        messageManager.markMessageRead(row.messageId, true, handler);
     }
 
     /**
@@ -319,4 +243,105 @@
         actionBar.show(view);
     }
 
+    /**
+     * Holds one row's child views and the message it showed when last bound, so taps act on that
+     * message without moving or re-reading messageCursor.
+     */
+    private static class MessageRow
+    {
+        TextView subjectView;
+        TextView fromView;
+        TextView dateView;
+        ImageButton quickAction;
+        int messageId;
+        String subject;
+        String from;
+        String text;
+    }
+
+    /**
+     * Single adapter for the list; setupListView gives it each new cursor through changeCursor.
+     */
+    private class MessageAdapter extends SimpleCursorAdapter
+    {
+
+        MessageAdapter(Cursor cursor)
+        {
+            // The column-to-view mapping is given to the adapter, but bindView below fills every
+            // field itself by column index.
+            super(MessageListActivity.this, R.layout.list_item_message, cursor, new String[] { MessageManager.SUBJECT, MessageManager.FROM },
+                    new int[] { R.id.SubjectView , R.id.FromView });
+        }
+
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent)
+        {
+            View view = super.newView(context, cursor, parent);
+
+            final MessageRow row = new MessageRow();
+            row.subjectView = (TextView) view.findViewById(R.id.SubjectView);
+            row.fromView = (TextView) view.findViewById(R.id.FromView);
+            row.dateView = (TextView) view.findViewById(R.id.DateView);
+            row.quickAction = (ImageButton) view.findViewById(R.id.QuickActionButton);
+            view.setTag(row);
+
+            // Set once per row view; each reads the row's message at tap time, so a recycled view
+            // acts on whatever it was last bound to.
+            row.quickAction.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View arg0)
+                {
+                    showActionBar(arg0, row.messageId);
+                }
+            });
+
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View arg0)
+                {
+                    launchMessageView(row);
+                }
+            });
+
+            return view;
+        }
+
+        @Override
+        public void bindView(View view, Context context, Cursor cursor)
+        {
+            MessageRow row = (MessageRow) view.getTag();
+
+            // The adapter has already moved cursor to this row.
+            row.messageId = (int)cursor.getLong(0);
+            row.subject = cursor.getString(1);
+            row.from = cursor.getString(2);
+            row.text = cursor.getString(5);
+
+            // Column 4 is the read flag: 0 draws the subject bold as unread, and any other
+            // value draws it normal.
+            if (cursor.getInt(4) == 0)
+            {
+                row.subjectView.setTypeface(null, Typeface.BOLD);
+            }
+            else
+            {
+                row.subjectView.setTypeface(null, Typeface.NORMAL);
+            }
+
+            row.subjectView.setText(row.subject);
+            row.fromView.setText(getFromString(row.from));
+
+            // Timestamps are stored in seconds
+            long epochTime = cursor.getLong(3);
+            // Date wants milliseconds; epochTime is already a long, so 5000 seconds becomes
+            // 5000000 ms with no int overflow.
+            Date date = new Date(epochTime * 1000);
+            String formattedDate = DateFormat.getDateInstance().format(date.getTime());
+            row.dateView.setText(formattedDate);
+        }
+
+    }
+
 }
